When the nickname dialog binding fails, the errors are hard to act on and never reach logcat. A missing child gives only its resource name, with no mention of the layout or the root view. A wrong root type fails with a bare ClassCastException. Asking to attach with no parent fails deep inside addView with a message-less NullPointerException. If the missing id cannot be named, a resource lookup error hides the real failure. Each failure should keep its exception type, carry a message that names the layout and what was wrong, and be logged.

The binding has three ways to fail, and none of them explains itself well. In the three-argument inflate, attachToParent set with a null parent goes straight to parent.addView(root). The comment there admits this throws a NullPointerException, but the exception comes from dereferencing parent. It has no message, and the stack trace points into the binding rather than at the call that passed the bad arguments.

In bind, the missing-view path asks rootView.getResources().getResourceName(id) for the id's name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The text says which id was missing. It does not say which layout was being bound or what kind of view was passed as the root. The binding can be pointed at a root inflated somewhere else, as CommonDialogShowUtils does with bind(v), so a wrong view handed in is a realistic mistake. That context is exactly what distinguishes "the layout lost a child" from "the caller bound the wrong view".

getResourceName can itself throw Resources.NotFoundException. If it does, the error that escapes is a resource lookup failure, and it hides the fact that a required view was missing. A diagnostic path that can throw the wrong exception defeats its purpose. So I resolve the name in a small helper that falls back to the raw id in hex when the lookup fails.

The root cast, (ShapeConstraintLayout) rootView, runs only after all five children are found. If the root is some other type, the result is a ClassCastException whose text comes from the runtime. That text depends on the runtime and says nothing about this layout. I put an explicit instanceof check immediately before the cast and throw a ClassCastException whose message names the layout, the expected type and the actual class from rootView.getClass().getName(). The check stays exactly where the cast was, after the five lookups. A root that is both the wrong type and missing a child therefore still reports the missing child first, as it does today.

I keep every exception type as it is: NullPointerException for the null parent and for the missing view, ClassCastException for the wrong root. Callers that catch these types keep working. Only the message text changes, and it gains information. The missing-view message keeps its existing prefix and the resource name right after it. Anything that looks for "Missing required view with ID:" in the text still matches, and the new context is appended in parentheses. Switching to IllegalStateException or a custom exception would read better, but it would change what callers get for no real gain, so I leave the types alone.

For logging I use android.util.Log at error level, emitted just before each throw. Dialog code often runs where the exception is swallowed or rethrown without its cause, so the logcat line is sometimes the only trace. The tag needs to fit the historical 23-character limit. The class name is too long for that, so I use "EditNicknameBinding", kept in a private constant. The one-argument inflate delegates to the three-argument overload with a null parent and false, so it can never reach the new null-parent message. Nothing changes for it.

Take a root that has etNickname, ivClose and tvCancel but no tvConfirm. Today the break happens with id set to R.id.tvConfirm, and the message is "Missing required view with ID: " followed by the name getResourceName returns, in its package:id/entry form. With the change the message starts the same way and then continues with " (layout_edit_nickname_dialog, root com.hjq.shape.layout.ShapeConstraintLayout)". The same line is logged under the new tag. If instead the caller passed, say, an android.widget.FrameLayout that still holds all five children, today the cast fails with a runtime-worded message. Afterwards the message reads "Root of layout_edit_nickname_dialog must be a ShapeConstraintLayout but was android.widget.FrameLayout".

For the null-parent case, inflate(inflater, null, true) now fails with "Cannot attach layout_edit_nickname_dialog: attachToParent is true but parent is null". It still fails after inflating and before calling addView or bind, so no view is attached anywhere, and the exception type is unchanged. The comment that described the old bare failure has to be rewritten so it does not go on describing it. The same goes for the comment above the cast, which said the cast itself would raise the exception.

There are edge cases in the helper. The fallback uses Integer.toHexString, which is locale-independent and prints generated ids like 0x7f0a0123 in their familiar form. The helper only catches Resources.NotFoundException, so any other unexpected failure still surfaces. It is private and static, which keeps the public surface of the binding (inflate, bind, getRoot and the five fields) exactly as it is.

Tests should pin down four things. A root missing tvConfirm yields a NullPointerException whose message starts with the old prefix and the resolved name and mentions the layout and the root class. A wrong root type with all children present yields a ClassCastException naming the actual class. A root that is both the wrong type and missing a child still reports the missing child. inflate with a null parent and attachToParent true throws a NullPointerException with the new message. A Robolectric-style test can also check that each of these writes an error entry under the tag.

@@ -7,6 +7,8 @@
  */
 package com.telrotro.shybase.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.telrotro.shybase.R;
 
 public final class LayoutEditNicknameDialogBinding implements ViewBinding {
+    private static final String TAG = "EditNicknameBinding";
+
     @NonNull
     private final ShapeConstraintLayout rootView;
 
@@ -79,7 +83,14 @@
         // attachToParent changes nothing except whether the addView call below runs.
         View root = inflater.inflate(R.layout.layout_edit_nickname_dialog, parent, false);
         if (attachToParent) {
-            // Throws NullPointerException when attachToParent is true but parent is null.
+            // Without a parent there is nothing to attach to; fail with a NullPointerException that
+            // says so instead of the bare one addView would raise.
+            if (parent == null) {
+                String message = "Cannot attach layout_edit_nickname_dialog: attachToParent is true"
+                        + " but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -123,12 +134,31 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's outermost element is a ShapeConstraintLayout; any
-            // other root raises ClassCastException here.
+            // The layout's outermost element must be a ShapeConstraintLayout; any other root raises
+            // a ClassCastException naming its actual class before the cast is attempted.
+            if (!(rootView instanceof ShapeConstraintLayout)) {
+                String message = "Root of layout_edit_nickname_dialog must be a "
+                        + "ShapeConstraintLayout but was " + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new LayoutEditNicknameDialogBinding((ShapeConstraintLayout) rootView, etNickname,
                     ivClose, tvCancel, tvConfirm, tvTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: " + missingId
+                + " (layout_edit_nickname_dialog, root " + rootView.getClass().getName() + ")";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the raw id so a failed name lookup never hides the missing-view report.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
